When a device method is called on an HTTP container, the loaded DFX model is told how the call ended. That report is wrong for some failures: only a DAException counts as an error, so a call that breaks with any unchecked exception is announced to the model as a success. The model must get an error for every call that does not return, while the caller still receives the same exception as today. The call handling also sits in the middle of the code that loads the device description; please separate the two so each can be read alone.

The method caller built in loadDeviceDescription wraps a plain MethodCaller. Around each call it tells the DFX model that a method starts, performs the real invocation, possibly queues a go-offline task for a reset method, and finally tells the model that the method has ended, together with a DFXTaskResult. The fault is in how that last value is decided.

The wrapper keeps a local named exception, initially null. An inner catch for DAException stores the failure there and rethrows it. In the finally block the result is SUCCESS if exception is still null and ERROR otherwise. So null means "no DAException was seen", but the code reads it as "the call succeeded". Those two are the same only as long as nothing but a DAException can ever come out of the invocation.

Take a method named GetStatus whose invocation throws an IllegalStateException. Under the present lines the inner catch does not match, exception stays null, and the model receives endInvokeMethod with SUCCESS and "GetStatus", while the caller gets the IllegalStateException. A model that refreshes its view or carries on with a sequence after a successful call is then probably working on data that was never fetched.

The smallest repair would be a wider catch, for instance one that also names RuntimeException and Error. I don't like it, because it keeps the inverted logic: success is still inferred from the absence of a recorded failure, and the list has to be complete to be right. It also keeps the nested try blocks, whose only purpose is to fill that local.

I turn the default around instead. A local taskResult starts as ERROR and becomes SUCCESS in the statement right after internalMethodCaller.invoke returns. No catch is needed any more, so one try with a finally is enough, and whatever was thrown passes through untouched. With the same GetStatus example the assignment to SUCCESS is never reached, the model gets ERROR and "GetStatus", and the caller still sees the same IllegalStateException.

The cases that are right today keep their outcome. If GetStatus throws a DAException, the present code records it and passes ERROR; the new code never leaves the initial ERROR and passes the same. If GetStatus returns a node, both pass SUCCESS and hand that node back. The difference is confined to failures that are not a DAException.

The position of the assignment matters. After a reset method on an ONLINE device the wrapper goes on to queue a go-offline task, and that step could in principle fail by itself with an unchecked exception. The device method has already succeeded by then, so the model should hear SUCCESS, which is also what it hears today in that situation. Setting the value at the end of the try block would turn a queueing problem into a failed method call. I assume the queueing itself never raises a DAException; that is worth a quick check, because such a case would now be reported as SUCCESS.

There is a mirror case before the call. Should the start notification break with something the wrapper does not handle, the invocation never happens, yet the present code would still report SUCCESS at the end. Starting from ERROR covers this without extra code. An ExecutionException or InterruptedException from the start callback is different: it is logged and the method call still goes ahead, and I keep that, since a misbehaving model should not block the device.

The second half of the request is about structure. At present loadDeviceDescription sets the driver ident, then defines a long anonymous class, and only afterwards gets to the device factory. I give the wrapper its own private method, createNotifyingMethodCaller, and let loadDeviceDescription ask for it where it calls createDevice. A separate top-level class would be another option, but the wrapper needs the state machine, the task factory and the message box handler of the enclosing device, so it would need either the device itself or several parameters. That buys little here.

The two notifications share the same shape: check that a model exists, run a callback on the device model executor, wait, and log either of the two checked failures. I move that shape into one helper, runModelCallback, with a small method for the start and one for the end on top of it. The end method takes the result as a final parameter, which also settles a language detail: taskResult is reassigned inside invoke, so a lambda there could not capture it directly. The log texts stay the same, because the helper builds them from the callback name.

The model is still looked up twice, once for the check and once inside the callback, just as now. Remembering one model for the whole call would be tempting, in case the context is replaced while a call is running, but that is a different question with its own consequences and I leave it alone. The same goes for the swallowed interrupt: restoring the interrupt flag before the real invocation could make that invocation fail, which nobody asks for.

The order of events must not move. The start notification comes first, then the invocation, then the device's own go-offline task, then the end notification, and after it the part marked as executed even if the method call did not succeed. That last part stays in the finally block behind the end notification, so a failed reset still reaches it. The reset test inside the try block keeps its form and only applies to a call that returned.

For the rest of the program, loadDeviceDescription keeps its signature, its declared exceptions and its first action of setting the driver ident. ETDevice creates these devices and calls that method with an ident and a message listener, and it needs no change. The one shift is that the wrapper comes into being after the factory rather than before it, which should have no effect, since the wrapper does nothing until a method is invoked. The description at the top of the class also gains the rule for failed calls, because it is now a promise to the model.

A test should use an invocation that throws an IllegalStateException and assert that endInvokeMethod gets ERROR with the method name and that the very same exception reaches the caller. Beside it belong the DAException case with ERROR, the normal return with SUCCESS and the node handed back, and a start callback that fails while the invocation still runs. A reset on an ONLINE device should pin that its go-offline task is queued when the call returns and is not queued when the call throws.

@@ -1,7 +1,8 @@
 /*
  * A device view for containers reached over HTTP. It builds a core device from a driver
  * description and wraps the method caller handed to the device factory, so that a loaded DFX model
- * is told when each call starts and ends. After a reset method it queues go-offline tasks for this
+ * is told when each call starts, when it ends and whether it succeeded; a call that throws anything
+ * at all counts as failed. After a reset method it queues go-offline tasks for this
  * device and its online sub-devices. After loading, a model context is built from the model base
  * class named by the device UI, and the state machine moves through RUNNING to CONFIGURED.
  * setSettings then moves between CONFIGURED and COMMUNICATION_SET as HTTP settings are applied or
@@ -71,78 +72,38 @@
     }
 
     /**
-     * Builds the core device, its UI and the model context, then marks the device available. Fails
-     * with ETDeviceException if the description cannot become a device, and with an unchecked
-     * RuntimeException if the model context cannot be created.
-     */
-    @Override
-    protected void loadDeviceDescription(final Ident ident, final IMessageListener messageListener) throws ETDeviceException, DeviceModelBindings.DeviceModelBindingException {
-        setDriverIdent(ident);
-        // The plain caller performs the real invocation; the anonymous wrapper below adds model
-        // notifications and offline handling around it and forwards setCoreDevice to it.
-        IMethodCaller internalMethodCaller = new MethodCaller();
-        IMethodCaller methodCaller = new IMethodCaller() {
+     * Creates the method caller for the core device. A plain caller performs the real invocation;
+     * the wrapper around it adds model notifications and offline handling and forwards
+     * setCoreDevice to it.
+     */
+    private IMethodCaller createNotifyingMethodCaller() {
+        final IMethodCaller internalMethodCaller = new MethodCaller();
+        return new IMethodCaller() {
             @Override
             public IDANode invoke(final ICoreMethod method, IDANode args) throws DAException {
-                DAException exception = null;
-                IDANode result = null;
-
-                // The outer try/finally runs the end notification and the sub-device offline step
-                // for failed calls too. The inner catch records the DAException so endInvokeMethod
-                // gets ERROR, then rethrows it unchanged.
+                // Stays ERROR until the call has returned, so that every failure, checked or not,
+                // is reported to the model as ERROR. The exception itself passes through unchanged.
+                DFXTaskResult taskResult = DFXTaskResult.ERROR;
+
+                // The finally block runs the end notification and the sub-device offline step for
+                // failed calls too.
                 try {
-                    try {
-                        if (getModelContext().getModel() != null) {
-                            /* notify the DFXModel */
-                            try {
-                                // startInvokeMethod runs on the device model executor while this
-                                // thread waits for it; a failure there is only logged, and the
-                                // method call still goes ahead.
-                                getCoreDevice().getDeviceModelExecutor().invokeAndWait(() -> {
-                                    getModelContext().getModel().startInvokeMethod(method.getName());
-                                    return null;
-                                });
-                            } catch (InterruptedException | ExecutionException e) {
-                                LOG.log(Level.SEVERE, "Failed to execute DFXModel.startInvokeMethod() callback.", e);
-                            }
-                        }
-
-                        result = internalMethodCaller.invoke(method, args);
-
-                        // The device itself is sent offline only when it was ONLINE and the call
-                        // returned without a DAException. The task is queued on the global task
-                        // manager, not run here.
-                        final boolean isResetMethod = (method.getType().getMethodType() == IMethodInType.MethodType.DEVICE_RESET);
-                        if (getStateMachine().getCurrentState() == ModelState.ONLINE && isResetMethod) {
-
-                            LOG.fine("The method "+method.getName() + " is a reset method, will go offline.");
-                            AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class).enqueue(getTaskFactory().createGoOfflineTask(getMessageBoxHandler(), false, false));
-                        }
-
-                    } catch (DAException ex) {
-                        exception = ex;
-                        throw ex;
+                    notifyInvokeStarted(method);
+
+                    final IDANode result = internalMethodCaller.invoke(method, args);
+                    taskResult = DFXTaskResult.SUCCESS;
+
+                    // The device itself is sent offline only when it was ONLINE and the call
+                    // returned. The task is queued on the global task manager, not run here.
+                    final boolean isResetMethod = (method.getType().getMethodType() == IMethodInType.MethodType.DEVICE_RESET);
+                    if (getStateMachine().getCurrentState() == ModelState.ONLINE && isResetMethod) {
+                        LOG.fine("The method "+method.getName() + " is a reset method, will go offline.");
+                        AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class).enqueue(getTaskFactory().createGoOfflineTask(getMessageBoxHandler(), false, false));
                     }
+
+                    return result;
                 } finally {
-
-                    // notify DFXModel (if any)
-                    if (getModelContext().getModel() != null) {
-                        // For example, if internalMethodCaller throws a DAException, exception is
-                        // set and ERROR is passed to endInvokeMethod; otherwise SUCCESS is passed.
-                        final DFXTaskResult taskResult = (exception == null) ? DFXTaskResult.SUCCESS : DFXTaskResult.ERROR;
-
-                        try {
-                            getCoreDevice().getDeviceModelExecutor().invokeAndWait(new Callable<Void>() {
-                                @Override
-                                public Void call() throws Exception {
-                                    getModelContext().getModel().endInvokeMethod(taskResult, method.getName());
-                                    return null;
-                                }
-                            });
-                        } catch (InterruptedException | ExecutionException e) {
-                            LOG.log(Level.SEVERE, "Failed to execute DFXModel.endInvokeMethod() callback.", e);
-                        }
-                    }
+                    notifyInvokeEnded(method, taskResult);
 
                     // THIS PART IS EXECUTED EVEN IF THE METHOD CALL DID NOT SUCCEED
 
@@ -160,8 +121,6 @@
                         }
                     }
                 }
-
-                return result;
             }
 
             @Override
@@ -169,6 +128,16 @@
                 internalMethodCaller.setCoreDevice(device);
             }
         };
+    }
+
+    /**
+     * Builds the core device, its UI and the model context, then marks the device available. Fails
+     * with ETDeviceException if the description cannot become a device, and with an unchecked
+     * RuntimeException if the model context cannot be created.
+     */
+    @Override
+    protected void loadDeviceDescription(final Ident ident, final IMessageListener messageListener) throws ETDeviceException, DeviceModelBindings.DeviceModelBindingException {
+        setDriverIdent(ident);
 
         // create device from description
         DeviceFactory factory = new DeviceFactory(getLegacyDescriptionProvider());
@@ -181,7 +150,7 @@
         try {
             // IOException and ZAException from the factory become ETDeviceException, and then no
             // UI, core device or model context is set.
-            device = factory.createDevice(getDriverIdent(), getUID(), methodCaller);
+            device = factory.createDevice(getDriverIdent(), getUID(), createNotifyingMethodCaller());
         } catch (IOException | ZAException e) {
             throw new ETDeviceException("Error while creating the device from the description", e);
         } finally {
@@ -213,6 +182,42 @@
         // configured.
         initSavePermanentSupport();
 
+    }
+
+    /**
+     * Tells the DFXModel (if any) that the given method is about to be called.
+     */
+    private void notifyInvokeStarted(final ICoreMethod method) {
+        runModelCallback("startInvokeMethod", () -> {
+            getModelContext().getModel().startInvokeMethod(method.getName());
+            return null;
+        });
+    }
+
+    /**
+     * Tells the DFXModel (if any) that the call of the given method has ended, and how.
+     */
+    private void notifyInvokeEnded(final ICoreMethod method, final DFXTaskResult taskResult) {
+        runModelCallback("endInvokeMethod", () -> {
+            getModelContext().getModel().endInvokeMethod(taskResult, method.getName());
+            return null;
+        });
+    }
+
+    /**
+     * Runs the callback on the device model executor while this thread waits for it. Does nothing
+     * without a model. A failure of the callback is only logged, so it never stops a method call.
+     */
+    private void runModelCallback(final String callbackName, final Callable<Void> callback) {
+        if (getModelContext().getModel() == null) {
+            return;
+        }
+
+        try {
+            getCoreDevice().getDeviceModelExecutor().invokeAndWait(callback);
+        } catch (InterruptedException | ExecutionException e) {
+            LOG.log(Level.SEVERE, "Failed to execute DFXModel." + callbackName + "() callback.", e);
+        }
     }
 
     @Override
